Play and pause analytics currently mix up rebuffering and pausing. When a playing video stalls or the viewer seeks, observers get VideoPause, and then VideoPlay once it recovers, although nobody paused anything. This inflates pause counts and makes the buffering events harder to interpret.

A rebuffer that recovers should produce only its buffering events. If playback does not simply carry on, because the viewer pauses during the stall, the player stops or ends, or playback is suppressed, for example by a loss of audio focus, VideoPause must still be reported once, at that moment. Ordinary play and pause reporting stays as it is.

`onIsPlayingChanged` maps its boolean directly onto events: a true that was not already reported sends VideoPlay, and a false after a reported play sends VideoPause. The trouble is what ExoPlayer means by that boolean. It is true only while the player is ready, play is requested and nothing suppresses playback. It therefore drops to false on every rebuffer, including the one that usually follows a seek, and the listener reports that as a pause.

Take a video that is playing, so `playing` is true, and let it run out of data. ExoPlayer calls `onPlayerStateChanged(true, STATE_BUFFERING)` and then `onIsPlayingChanged(false)`. In the second call `!isPlaying && playing.get()` holds, so VideoPause goes out. When data arrives, `onIsPlayingChanged(true)` finds `playing` false and sends VideoPlay. One stall therefore adds a pause and a play to the statistics, on top of the buffering events that already describe it.

Ignoring a false while `buffering` is set would remove the noise, but it would also lose real pauses. If the viewer presses pause during the stall, `isPlaying` is already false, so ExoPlayer has no change to report and never calls `onIsPlayingChanged` again. The only signal is `onPlayerStateChanged` with `playWhenReady` false. The pause therefore has to be held rather than dropped, and something has to decide later whether it was real.

I add two flags beside `playing`. `playRequested` remembers the latest `playWhenReady`, and `pauseHeld` records that playback has stopped for a rebuffer while the last reported event is still VideoPlay. A false from `onIsPlayingChanged` is held when `buffering` and `playRequested` are both true; otherwise it is sent at once, as today. While a pause is held, `playing` stays true, because it describes what observers were told. When playback resumes, `onIsPlayingChanged(true)` clears the hold and finds `playing` still true, so no VideoPlay is sent either.

The held pause is released in two places. `onPlayerStateChanged` releases it when `playWhenReady` is false, or when the state is `STATE_IDLE` or `STATE_ENDED`, since playback will not carry on from there by itself. I do this before the `when`, so VideoPause precedes whatever the state branch sends. That keeps the relative order observers get today, where the pause arrives at the start of the stall and BufferComplete arrives when the stall closes. The second place is suppression: if audio focus is lost briefly during a stall, `playWhenReady` can stay true while `isPlaying` stays false, so neither of the other callbacks marks the moment. Overriding `onPlaybackSuppressionReasonChanged` covers that case, and a return to `PLAYBACK_SUPPRESSION_REASON_NONE` releases nothing.

With the new logic, the simple stall goes like this: `onIsPlayingChanged(false)` sets `pauseHeld` to true and sends nothing, and `onIsPlayingChanged(true)` sets it back to false and again sends nothing. If the viewer pauses midway, `onPlayerStateChanged(false, STATE_BUFFERING)` finds `pauseHeld` true, sends one VideoPause and sets `playing` to false. Pressing play again during the same stall sends nothing immediately, and VideoPlay follows when `onIsPlayingChanged(true)` arrives. This is the same point at which a resume is reported today.

The hold relies on ExoPlayer delivering the state callback before the `isPlaying` callback, which is the order I know it uses. If the order were ever reversed, `buffering` would still be false when the false arrived, and VideoPause would go out immediately as it does now, so the failure would be the old behaviour and not a lost pause. A pause while the video is ready is also unaffected: `buffering` is false, nothing is held, and VideoPause is sent from `onIsPlayingChanged`. One thing still has to be checked in the owning code: if it releases the player during a stall without stopping it first, no further callback may arrive, and the held pause would then stay unreported. The buffering span has the same weakness, because `sendNotBufferingIfNeeded` also depends on a later callback.

The constructor does not change, so `AnalyticsController` keeps creating the listener with `PlayerEventListener(eventHandler)`. What observers will notice is fewer VideoPause and VideoPlay events around rebuffers, and a pause during a stall that is timed to the viewer's action and not to the start of the stall. The comment at the top of the class also needs updating, because it counts three flags and says nothing about rebuffers.

Tests can drive the callbacks directly with a recording handler. They should pin down that a recovered stall yields neither VideoPause nor VideoPlay, and that pausing, idling, ending or being suppressed during a stall each yields exactly one VideoPause. For the ending case, the test should also check that VideoPause comes before the other events of that callback. A final pair of cases should cover a pause outside buffering and a repeated true, to show that the ordinary path still sends one event per change.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer state and playing-changed callbacks into AnalyticsEvent notifications that are
- * not repeated. Three atomic flags record what was last reported, so a repeated callback with the
- * same state sends nothing. Buffer start and complete, play and pause, and unload are each sent
- * only when the state actually changes.
+ * not repeated. Atomic flags record what was last reported, so a repeated callback with the same
+ * state sends nothing. Buffer start and complete, play and pause, and unload are each sent only
+ * when the state actually changes. A rebuffer during playback is not a pause: VideoPause is held
+ * back until it is clear that playback does not simply carry on.
  */
 package com.zaltaria.valrador.core.video_player.analytics
 
@@ -20,7 +21,19 @@
      * buffering closes the span.
      */
     private val buffering = AtomicBoolean(false)
+    /**
+     * True while the last reported event of the pair is VideoPlay, which includes a rebuffer whose
+     * pause is still held back.
+     */
     private val playing = AtomicBoolean(false)
+    /**
+     * The latest playWhenReady, which tells a stall from a pause requested by the viewer.
+     */
+    private val playRequested = AtomicBoolean(false)
+    /**
+     * Set when playback stops for a rebuffer; cleared when it resumes or the pause is reported.
+     */
+    private val pauseHeld = AtomicBoolean(false)
     /**
      * Cleared on buffering or ready, so replaying after the end can report VideoUnLoad again.
      */
@@ -34,6 +47,14 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, @Player.State playbackState: Int) {
         Timber.i("onPlayerStateChanged: playbackState=$playbackState")
+
+        playRequested.set(playWhenReady)
+        // isPlaying is already false during a stall, so onIsPlayingChanged will not report a pause,
+        // stop or end that happens now.
+        val finished = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+        if (!playWhenReady || finished) {
+            sendHeldPauseIfNeeded()
+        }
 
         when (playbackState) {
             // Idle also closes an open buffering span; for example, a stop during a stall still
@@ -63,6 +84,28 @@
         }
     }
 
+    override fun onPlaybackSuppressionReasonChanged(
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+    ) {
+        // For example, audio focus lost during a stall: playback will not resume with the data.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            sendHeldPauseIfNeeded()
+        }
+    }
+
+    private fun sendHeldPauseIfNeeded() {
+        if (pauseHeld.get()) {
+            sendPauseIfNeeded()
+        }
+    }
+
+    private fun sendPauseIfNeeded() {
+        pauseHeld.set(false)
+        if (playing.compareAndSet(true, false)) {
+            eventHandler.notifyObserversWithPlayerEvent(AnalyticsEvent.VideoPause)
+        }
+    }
+
     private fun sendNotBufferingIfNeeded() {
         if (buffering.get()) {
             buffering.set(false)
@@ -72,15 +115,16 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // For example, true followed by true sends one VideoPlay, and a later false sends one
-        // VideoPause.
-        if (isPlaying && !playing.get()) {
-            playing.set(true)
-            eventHandler.notifyObserversWithPlayerEvent(AnalyticsEvent.VideoPlay)
-        }
-
-        if (!isPlaying && playing.get()) {
-            playing.set(false)
-            eventHandler.notifyObserversWithPlayerEvent(AnalyticsEvent.VideoPause)
+        // VideoPause, unless the false comes from a rebuffer.
+        if (isPlaying) {
+            pauseHeld.set(false)
+            if (playing.compareAndSet(false, true)) {
+                eventHandler.notifyObserversWithPlayerEvent(AnalyticsEvent.VideoPlay)
+            }
+        } else if (playing.get() && buffering.get() && playRequested.get()) {
+            pauseHeld.set(true)
+        } else {
+            sendPauseIfNeeded()
         }
     }
 }
